Screen views and screen exits are logged as separate events that share activity and screen name, and onboarding start, steps and end are logged separately too. None of them says how long anything took. Anyone who wants to know how long users stay on a screen or how long onboarding lasts has to pair events afterwards using the wall-clock act_timestamp. Screen exits and the end of onboarding should report the elapsed time since their matching start, and each onboarding step should report the time since onboarding began. Events whose start was never seen should log exactly as they do now.

Every method in this class builds a Bundle that holds value set to 1 and act_timestamp from Calendar.getInstance().getTimeInMillis(), then hands it to FirebaseAnalytics.logEvent. Some methods add string parameters. logScreenView and logScreenExit both put activity and screen_name. logOnBoardingStarted and logOnBoardingEnded build the plain common bundle inline. logOnBoardingStep builds the event name from the step number. The comments already say what these events are for: a view and an exit "can be matched on activity and screen name", and the onboarding start and end "can be paired by timestamp". Nothing in the class does that pairing itself, and the events carry nothing else that links them.

That makes durations awkward to get. Pairing events in the analytics backend means joining on activity plus screen_name plus some notion of order, and act_timestamp is wall-clock time, which jumps when the user or the network changes the device clock. Inside the app the information is easy to have. The same process that logs the view later logs the exit, and the splash screen that logs onboarding start runs in the same process as the onboarding activity that logs the end. So the missing piece is a small memory of when each pairable event started.

I plan to keep start times in a static map keyed by a string. Onboarding gets a fixed key. A screen gets a key built from its activity and screen name, because those two are what the existing comment says identifies the pair. logOnBoardingStarted and logScreenView record a start. logOnBoardingEnded and logScreenExit take that start out of the map and add a duration_ms long parameter. logOnBoardingStep reads the onboarding start without removing it and adds onboarding_elapsed_ms, because step events come between start and end and the end still needs the start.

For the clock I use SystemClock.elapsedRealtime rather than Calendar. It is monotonic and unaffected by clock changes, and it comes from the Android SDK the class already depends on through android.os.Bundle. act_timestamp stays on Calendar, exactly as it is, because that is a stored value the dashboards probably rely on. Only the new duration values come from the monotonic clock. They are differences and never absolute times, so mixing the two clocks is harmless.

The map has to be safe across threads. Analytics calls can come from UI code and probably also from background callbacks such as the trash manager, so I use a ConcurrentHashMap. Its keys are never null: the screen key is a string concatenation, which turns a null activity or screen name into the text "null", and the onboarding key is a constant. Values are boxed Longs. The static initialisation order does not matter, because the INSTANCE field only calls the empty private constructor, which never touches the map.

I considered another way: a general overload of logEvent that takes extra parameters, with every custom-bundle method refactored onto it. That would reshape the whole class for a feature that only touches five methods, and it would not answer the question of where the start times live. I also considered putting the start time into the view event itself and letting the exit repeat it. That still leaves the subtraction to the backend, which is the very thing I want to avoid. Keeping the state inside the class that already owns these event names is the smallest change that delivers the durations.

The most important edge case is a missing start. If logScreenExit runs for a screen whose view was never logged in this process, or logOnBoardingEnded runs after the process was killed and restarted mid-onboarding, the map holds nothing for that key. In that case I add no duration at all rather than zero or some made-up figure. The event then looks exactly as it does today. A helper, putElapsed, takes the possibly-null start, returns early on null, and otherwise puts the difference.

A second edge case is a negative difference. With elapsedRealtime inside one process it should not happen, but the helper still only puts the value when it is zero or more. That costs one comparison and keeps a corrupted number out of the reports.

Repeated starts overwrite. If the same screen logs two views before an exit, the exit measures from the later view. If onboarding start is logged again, for example when the splash screen runs twice, the measurement restarts. Removing on exit and on end means a stray second exit gets no duration, which is the honest answer. Two different screens, or the same screen name under two activities, get separate keys and do not disturb each other.

Here are two examples with concrete values. Suppose logScreenView("MainActivity", "budgets", ctx) runs when elapsedRealtime is 10000, and logScreenExit with the same two names runs at 14500. Today the screen_exit bundle holds activity "MainActivity", screen_name "budgets", act_timestamp and value 1. With the change it holds the same four entries plus duration_ms 4500. For onboarding, if logOnBoardingStarted runs at 2000 and logOnBoardingStep(ctx, 3) runs at 7000, today the event on_boarding_step_3 carries only value and act_timestamp. Afterwards it also carries onboarding_elapsed_ms 5000. If logOnBoardingEnded then runs at 9000, on_boarding_ended carries duration_ms 7000, and the onboarding entry is cleared.

Nothing changes for callers. Every public signature stays as it is. The event names stay the same, and value and act_timestamp are still put on every event. The splash screen calling logOnBoardingStarted and the onboarding activity calling logOnBoardingEnded keep working unchanged and now simply produce the extra parameter. The new parameters are additive, so existing reports that read only the old keys are unaffected.

Several comments need updating because they would otherwise undersell or misstate the behaviour. The class header lists what the custom bundles add, so it should mention the durations and when they are absent. The comment on logOnBoardingEnded says the pair is matched by timestamp, and it should now say the event carries its own duration. The comments on logScreenView and logScreenExit should say that the view starts the clock and the exit reports it. The new map and helpers get short comments of their own, including the note that the map lives only in memory, so a start from an earlier process is never matched.

A test, probably under Robolectric with a controllable SystemClock and a captured FirebaseAnalytics, should pin down several things. A view followed by an exit puts the difference under duration_ms. An exit with no prior view has no duration_ms key. A second exit after the first has no duration. Steps read the onboarding start without consuming it, so a following end still gets its duration. Different activity and screen name pairs are tracked independently.

@@ -6,21 +6,39 @@
  * name, or to derive the event name from an onboarding step number. Every method is static and
  * uses its Context only to get the FirebaseAnalytics instance, so callers never need the INSTANCE
  * object.
+ *
+ * Events that come in pairs also carry elapsed times measured with SystemClock.elapsedRealtime:
+ * a screen exit reports duration_ms since the matching screen view, the end of onboarding reports
+ * duration_ms since onboarding started, and each onboarding step reports onboarding_elapsed_ms.
+ * Start times are kept only in memory, so when no start was seen in this process the parameter is
+ * left out and the event looks as it would without it.
  */
 package app.log.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsEvents {
     /**
      * Kept as a single reachable instance; the static methods do not use it.
      */
     public static final AnalyticsEvents INSTANCE = new AnalyticsEvents();
+
+    /**
+     * Start times, in SystemClock.elapsedRealtime milliseconds, of events that a later event is
+     * measured against: the onboarding start and each screen view keyed by activity and screen
+     * name. Held only in memory, so a start from an earlier process is never matched.
+     */
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<>();
+
+    private static final String ONBOARDING_KEY = "on_boarding";
 
     /**
      * Private so no other instances can be created.
@@ -78,6 +96,7 @@
         bundle.putInt("value", 1);
         Calendar instance = Calendar.getInstance();
         bundle.putLong("act_timestamp", instance.getTimeInMillis());
+        markStart(ONBOARDING_KEY);
         mFirebaseAnalytics.logEvent("on_boarding_started", bundle);
     }
 
@@ -188,8 +207,8 @@
     }
 
     /**
-     * Uses the same inline bundle as the onboarding start, so the start and end events can be
-     * paired by timestamp.
+     * Uses the same inline bundle as the onboarding start and adds duration_ms, the time since
+     * onboarding started in this process. The start is cleared, so a second end has no duration.
      */
     public static final void logOnBoardingEnded(Context context) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -197,12 +216,14 @@
         bundle.putInt("value", 1);
         Calendar instance = Calendar.getInstance();
         bundle.putLong("act_timestamp", instance.getTimeInMillis());
+        putElapsed(bundle, "duration_ms", START_TIMES.remove(ONBOARDING_KEY));
         mFirebaseAnalytics.logEvent("on_boarding_ended", bundle);
     }
 
     /**
      * The order of the bundle entries does not matter because Bundle is keyed. The activity and
-     * screen name identify which screen was shown.
+     * screen name identify which screen was shown, and this view starts the clock that the
+     * matching screen exit reports.
      */
     public static final void logScreenView(String activity, String screenName, Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -212,12 +233,14 @@
         Calendar instance = Calendar.getInstance();
         bundle.putLong("act_timestamp", instance.getTimeInMillis());
         bundle.putInt("value", 1);
+        markStart(screenKey(activity, screenName));
         firebaseAnalytics.logEvent("screen_view", bundle);
     }
 
     /**
      * Mirrors logScreenView with the same parameters under screen_exit, so a view and exit pair
-     * can be matched on activity and screen name.
+     * can be matched on activity and screen name. When a view with the same activity and screen
+     * name was logged in this process, duration_ms holds the time since that view.
      */
     public static final void logScreenExit(String activity, String screenName, Context context) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -227,6 +250,7 @@
         Calendar instance = Calendar.getInstance();
         bundle.putLong("act_timestamp", instance.getTimeInMillis());
         bundle.putInt("value", 1);
+        putElapsed(bundle, "duration_ms", START_TIMES.remove(screenKey(activity, screenName)));
         mFirebaseAnalytics.logEvent("screen_exit", bundle);
     }
 
@@ -260,6 +284,36 @@
         bundle.putInt("value", 1);
         Calendar instance = Calendar.getInstance();
         bundle.putLong("act_timestamp", instance.getTimeInMillis());
+        putElapsed(bundle, "onboarding_elapsed_ms", START_TIMES.get(ONBOARDING_KEY));
         mFirebaseAnalytics.logEvent("on_boarding_step_" + step, bundle);
     }
+
+    /**
+     * Records now as the start of the event identified by key, replacing any earlier start.
+     */
+    private static void markStart(String key) {
+        START_TIMES.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the milliseconds since start under param. Nothing is added when no start was recorded
+     * in this process, so events without a known start are logged without a made-up duration.
+     */
+    private static void putElapsed(Bundle bundle, String param, Long start) {
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed >= 0) {
+            bundle.putLong(param, elapsed);
+        }
+    }
+
+    /**
+     * Key under which a screen view's start is kept, so each activity and screen name pair is
+     * timed on its own.
+     */
+    private static String screenKey(String activity, String screenName) {
+        return "screen:" + activity + "/" + screenName;
+    }
 }
